Paging in the service-order search results is unreliable. Each answer is read against whatever page counter is current when it arrives, so a page still loading when the user pulls to refresh can replace the list. Overlapping load-more requests can also mark the list finished too early. A later page the server rejects hides every row already loaded. The refresh and load-more spinners close as soon as a request is sent, not when the data comes back. Only the latest request's answer should be applied, and spinners should track the real load. A failed later page should keep the rows and show a short message.

Today getOrderDataList captures `requestPage` only for the failure message. The rest of the response path reads the shared `curPage` field. `curPage` decides between the replace path (code 2) and the append path (code 3), and `islast` is computed from `curPage * NetInterface.pageSize`. Both happen on the okhttp thread, at whatever moment the answer lands. Meanwhile the pull-to-refresh callbacks keep changing `curPage` on the main thread. Because `finishRefreshing` and `finishLoadmore` are called right after the request goes out, the user can start another load while the first one is still open. The answer is therefore judged against a page number that may no longer be the one it was asked for.

Take the page-size-10 example that the existing comment uses, with a total of 25. The user loads more (curPage 2). The spinner closes at once, so the user loads more again (curPage 3). If the page-2 answer arrives now, it computes 25 <= 3*10 and sets `islast` true with only two pages on screen. It then sets `curPage` back to 2 from `getPageNo()`. Now a refresh case: page 2 is in flight and the user pulls down, so curPage becomes 1. The page-2 answer then sees `curPage < 2` and posts code 2, which replaces the list with the rows of page 2. If the page-1 answer came first, the screen ends up showing only page 2.

There are two more faults in the same flow. When the server returns a non-zero code, the else branch posts code 1 on every page, so a rejected page 3 hides the rows that are already loaded. When the body parses to null on a later page, nothing is posted at all, and `curPage` stays advanced past a page that never loaded. The next load-more then skips it. Also, load-more increments `curPage` before it checks `islast`, so the counter creeps upward at the end of the list.

I want each answer to carry everything it needs, applied only if it is still the answer to the latest request. A request number does this better than a lock or cancelling the okhttp call. The activity does not hold the `Call` before the callback runs, and cancelling would still leave a posted message in the queue. So getOrderDataList increments a `requestSeq` counter and captures the value as `seq`. Every message it posts puts the requested page in arg1 and `seq` in arg2. handMsg first drops any message whose arg2 is not the current `requestSeq`. Code 234 is exempt, because it is not tied to one of these requests and is probably posted from elsewhere with arg2 left at 0. It should still be checked that nothing else posts codes 1, 2, 3 or -1 on this handler. If something does, its arg2 of 0 would no longer match once the first request has been numbered.

The response reads `requestPage`, never `curPage`. It builds a small holder with the page, the server's page number, the `last` flag computed as `getTotalCount() <= requestPage * NetInterface.pageSize`, and the rows. The holder goes as the message object. `islast` and `curPage` are then assigned in handMsg on the main thread, only for the surviving answer. That removes the cross-thread writes to both fields. The server-reported page number is still read inside the same try/catch, with the requested page as the fallback, so the existing rule that `curPage` follows `getPageNo()` for later pages stays.

For the spinners I keep two flags, `refreshPending` and `loadMorePending`, set by the callbacks just before the request goes out. A `requestFinished()` helper clears `requestInFlight` and calls `finishRefreshing` or `finishLoadmore` for whichever flag is set. handMsg calls it for codes 1, 2, 3, 4 and -1. A dropped stale answer does not call it, because the newer request still owns the spinner. When a refresh starts while a load-more spinner is waiting, the refresh closes that spinner itself, since the load-more's answer will now be dropped.

Load-more must not run on top of an open request. If it advanced to the next page while the previous one was still loading, it would either skip or repeat a page. So when `requestInFlight` is true, load-more only closes its spinner. A refresh is different: it deliberately starts over, so it always sends and supersedes whatever is open. The same holds for onEditorAction, which sets curPage to 1 and calls getOrderDataList, so it gets a new number too. Load-more now checks `islast` first and advances `curPage` only when it really sends. At the end of the list the counter stays on the last loaded page.

Later-page failures get a new code, 4. It ends the request, steps the page counter back and shows a toast. The rows stay on screen. The step-back is the same rule -1 already uses (arg1 > 1 and curPage still equal to it), moved into a `stepBackPage` helper so both codes share it. For a non-zero return code the message is the server's text, which is still stored in `responsemsg` as before. For a body that parses to null it is the existing default text "请求数据为空". handMsg falls back to that text if the server message is null, so `toast` never gets a null. Page 1 keeps its current behaviour: a zero total, a null parse or an error code all show the empty view through code 1. A network failure still posts -1 after 1000 ms and shows nothing.

Code 1 for a zero total carries the holder, so `islast` becomes true as it does today (0 is within any page). Code 1 from a null parse or an error carries no holder and leaves `islast` untouched, which also matches today.

Code 2 now sets `islast` from the answer instead of leaving it alone, but for page 1 the value is the same as today's `total <= pageSize` check. Code 3 appends exactly as before, with `addDataList` still receiving the server's list even if it is null. Clicks still index `mServicerOrderAll`, which is cleared and refilled for code 2 and extended for code 3.

Back to the examples, with page size 10 and a total of 25. After page 2 loads, `islast` is false (25 > 20). A load-more fired before it arrives only closes its spinner. The next one sends page 3, whose answer sets `islast` true (25 <= 30) and `curPage` 3. Another load-more then toasts "没有更多的数据了" and `curPage` stays 3. In the refresh race, the page-2 answer carries a stale number and is dropped, and only the page-1 answer replaces the list. If the server rejects page 3, the 20 rows remain, `curPage` goes back to 2, and the toast shows the server message.

All the new state is touched only on the main thread. getOrderDataList is called from onCreate, the delayed Handler runnables and onEditorAction, and handMsg runs on the handler. The okhttp callback only reads the captured `requestPage` and `seq`. The `mServicerOrder` field is still assigned there, so nothing that reads it changes.

The comments have to follow: the header note about who sets `islast` and `curPage`, the field comment that says onResponse sets `islast`, the handMsg summary of codes, the listener comments about finishing immediately and advancing before the check, and the response comment that says a failed later page hides the rows.

Tests should pin down four things. A page-2 answer that arrives after a refresh has started does not replace the list. A second load-more while one is open sends nothing. A non-zero code on page 3 leaves the adapter rows in place and returns `curPage` to 2. And `islast` for a total of 25 and page size 10 is false after page 2 and true after page 3.

@@ -3,7 +3,9 @@
  * engineer name arrive as Intent extras, and each getOrderDataList call sends them with curPage to
  * IndexNet. The okhttp callback does not touch views. It posts message codes that handMsg switches
  * on to update the views and the adapter. curPage and islast are shared: the pull-to-refresh
- * callbacks reset or advance them, and the response code sets islast and may overwrite curPage.
+ * callbacks reset or advance them, and handMsg sets islast and may overwrite curPage when an
+ * answer arrives. Only the answer to the latest request is applied, and the pull-to-refresh
+ * spinners stay up until that answer (or its failure) has been handled.
  * Every row handed to the adapter is also kept in mServicerOrderAll, which the item click reads to
  * open the detail screen.
  */
@@ -49,8 +51,9 @@
 
     private static String TAG = "SearchServiceOrderListActivity";
     /**
-     * Set in onResponse once the server's total fits within the pages fetched so far. Only a
-     * pull-to-refresh resets it to false, and load-more checks it before requesting.
+     * Set by handMsg from each answered page: true once the server's total fits within the pages
+     * fetched so far. A pull-to-refresh resets it to false, and load-more checks it before
+     * advancing the page.
      */
     boolean islast = false;//是不是最后一页数据
     /**
@@ -58,6 +61,22 @@
      * later page appends to it.
      */
     private int curPage = 1;  //请求页
+    /**
+     * Number of the latest request. Every answer carries the number of its own request, and
+     * handMsg drops an answer whose number is no longer the latest, so a slow page cannot land
+     * after a refresh has started over.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered. Load-more waits for it instead of
+     * sending a second page request on top of it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Which pull-to-refresh spinner is waiting for the latest request to be answered.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     private ImageView bt_back;
     private TextView top_text;
     private TextView right_text;
@@ -93,40 +112,59 @@
 
 
     /**
-     * Runs the codes posted by the request callback. 2 shows the list, 1 shows the empty view, 3
-     * follows an appended later page, -1 follows a network failure and 234 is an expired login.
-     * Code 2 hands the adapter the list carried in its message, while mServicerOrderAll keeps the
-     * rows used for clicks.
+     * Runs the codes posted by the request callback. 2 shows the first page, 1 shows the empty
+     * view, 3 appends a later page, 4 follows a later page the server refused or that could not
+     * be read, -1 follows a network failure and 234 is an expired login. Codes other than 234
+     * carry the requested page in arg1 and the request number in arg2, and an answer to any
+     * request but the latest is dropped. Codes 1, 2, 3, 4 and -1 end the running request and
+     * close the spinner waiting for it. mServicerOrderAll keeps the rows used for clicks.
      */
     @Override
     public void handMsg(Message msg) {
+        if (msg.what != 234 && msg.arg2 != requestSeq) {
+            return;//已被新的请求取代
+        }
         switch (msg.what) {
 
-            case 2:
-
+            case 2: {
+                requestFinished();
+                PageResult result = (PageResult) msg.obj;
+                islast = result.last;
                 ll_no_data.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                List<ServicerOrder.OrderListBean> rows = (List<ServicerOrder.OrderListBean>) msg.obj;
                 if (mServicerOrderAll != null) {
                     mServicerOrderAll.clear();
                 } else mServicerOrderAll = new ArrayList<>();
-                if (rows != null) mServicerOrderAll.addAll(rows);
-                madapter.setDataList(rows);
-
-                break;
+                if (result.rows != null) mServicerOrderAll.addAll(result.rows);
+                madapter.setDataList(result.rows);
+
+                break;
+            }
             case 1:
+                requestFinished();
+                if (msg.obj != null) {
+                    islast = ((PageResult) msg.obj).last;
+                }
                 ll_no_data.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 break;
-            case 3://没有数据
-                List<ServicerOrder.OrderListBean> more = (List<ServicerOrder.OrderListBean>) msg.obj;
-                if (more != null && mServicerOrderAll != null) mServicerOrderAll.addAll(more);
-                madapter.addDataList(more);
+            case 3: {//加载更多
+                requestFinished();
+                PageResult result = (PageResult) msg.obj;
+                islast = result.last;
+                curPage = result.pageNo;
+                if (result.rows != null && mServicerOrderAll != null) mServicerOrderAll.addAll(result.rows);
+                madapter.addDataList(result.rows);
+                break;
+            }
+            case 4://后续页加载失败，保留已加载的数据
+                requestFinished();
+                stepBackPage(msg.arg1);
+                toast(msg.obj != null ? (String) msg.obj : "请求数据为空");
                 break;
             case -1:
-                if (msg.arg1 > 1 && curPage == msg.arg1) {
-                    curPage = msg.arg1 - 1;
-                }
+                requestFinished();
+                stepBackPage(msg.arg1);
                 break;
             case 234://用户登录过期
                 LoginedDialog.loginedOpen(this);
@@ -182,15 +220,19 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 2000 ms and then restarts from page 1. finishRefreshing is called as soon
-                // as the request is sent, not when its answer comes back.
+                // Waits 2000 ms and then restarts from page 1. The spinner stays up until the
+                // answer to this request has been handled, and any page still loading is dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            refreshLayout.finishLoadmore();
+                        }
                         curPage = 1;
                         islast = false;
+                        refreshPending = true;
                         getOrderDataList();
-                        refreshLayout.finishRefreshing();
                     }
                 }, 2000);
             }
@@ -201,15 +243,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances before islast is checked, so at the last page the counter still
-                        // moves up by one until a refresh sets it back to 1.
-                        curPage++;
+                        // The page only advances when a request is really sent, so at the last
+                        // page the counter stays on the last page that was loaded.
                         if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
+                        } else if (requestInFlight) {
+                            // The request before is still open; a second one would skip or
+                            // repeat a page.
+                            refreshLayout.finishLoadmore();
                         } else {
+                            curPage++;
+                            loadMorePending = true;
                             getOrderDataList();
-                            refreshLayout.finishLoadmore();
                         }
                     }
 
@@ -268,6 +314,31 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the running request and closes whichever pull-to-refresh spinner is waiting for it.
+     */
+    private void requestFinished() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Steps the page counter back after a later page was not loaded, so the next load-more asks
+     * for the same page again.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && curPage == failedPage) {
+            curPage = failedPage - 1;
+        }
+    }
+
     private void initData() {
         // The first load always asks for page 1, so its answer goes down the replace path rather
         // than the append path.
@@ -320,18 +391,20 @@
      */
     public void getOrderDataList() {
 
-        // Captures the page being asked for, so a failure message carries that page even if
-        // curPage changes before the callback runs.
+        // Captures the page being asked for and numbers the request. The answer is read against
+        // this page, not against curPage, and handMsg drops it if a newer request has been sent.
         final int requestPage = curPage;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         IndexNet.api_getServiceOrderDataList(SearchServiceOrderListActivity.this,
-                App.getUserKey(), "" + curPage, "" + orderStatus, "" + trackStatus, "" + bizType, "" + orderNo, "" + orderAddress,
+                App.getUserKey(), "" + requestPage, "" + orderStatus, "" + trackStatus, "" + bizType, "" + orderNo, "" + orderAddress,
                 "" + customerName, "" + engineerName, "" + startDate, "" + endDate, new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         LogUtils.i("联网登录出现网络异常错误！");
                         // Failure posts -1 after 1000 ms; handMsg steps the page counter back for a
                         // failed later page, and the current views stay as they are.
-                        handler.sendMessageDelayed(handler.obtainMessage(-1, requestPage, 0), 1000);
+                        handler.sendMessageDelayed(handler.obtainMessage(-1, requestPage, seq), 1000);
                         closeProgressDialog();
                     }
 
@@ -342,51 +415,70 @@
                         LogUtils.i("客服订单返回结果:" + string);
 
                         // A return code of 0 is the only path that parses the body. Any other code
-                        // shows the empty view.
+                        // shows the empty view on the first page and a message on later pages.
                         if (JsonParserFirst.getRetCode(string) == 0) {
-                            mServicerOrder = ServicerOrder.objectFromData(string, "bizResponse");
-                            if (mServicerOrder != null && !mServicerOrder.equals("")) {
+                            final ServicerOrder order = ServicerOrder.objectFromData(string, "bizResponse");
+                            mServicerOrder = order;
+                            if (order != null && !order.equals("")) {
+                                PageResult result = new PageResult();
+                                result.page = requestPage;
+                                result.pageNo = requestPage;
                                 // If the page size were 10, a total of 25 marks page 3 as last
                                 // because 25 <= 3*10. Page 2 is not marked as last because 25 >
                                 // 20.
-                                if (mServicerOrder.getTotalCount() <= curPage * NetInterface.pageSize) {
-                                    islast = true;
-                                }
+                                result.last = order.getTotalCount() <= requestPage * NetInterface.pageSize;
+                                result.rows = order.getOrderList();
                                 // On the first page a zero total shows the empty view (code 1) and
                                 // any other total replaces the list (code 2). Later pages append
                                 // (code 3).
-                                if (curPage < 2) {
-                                    if (mServicerOrder.getTotalCount() == 0) {
-                                        handler.sendEmptyMessageDelayed(1, 100);
+                                if (requestPage < 2) {
+                                    if (order.getTotalCount() == 0) {
+                                        handler.sendMessageDelayed(handler.obtainMessage(1, requestPage, seq, result), 100);
                                         return;//整个数据都为空 弹出列表为空就退出
                                     } else {
-                                        handler.sendMessageDelayed(handler.obtainMessage(2, mServicerOrder.getOrderList()), 100);
+                                        handler.sendMessageDelayed(handler.obtainMessage(2, requestPage, seq, result), 100);
                                     }
                                 } else {
                                     try {
                                         // curPage follows the page number the server reports. Any
                                         // exception here is swallowed.
-                                        curPage = mServicerOrder.getPageNo();
+                                        result.pageNo = order.getPageNo();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    handler.sendMessageDelayed(handler.obtainMessage(3, mServicerOrder.getOrderList()), 100);
+                                    handler.sendMessageDelayed(handler.obtainMessage(3, requestPage, seq, result), 100);
                                 }
                             } else {
-                                // If the body parses to null on a later page, nothing is posted
-                                // and the loaded rows stay on screen.
-                                if (curPage < 2) {
-                                    handler.sendEmptyMessageDelayed(1, 100);
+                                // If the body parses to null on a later page, the loaded rows stay
+                                // on screen and the page counter steps back (code 4).
+                                if (requestPage < 2) {
+                                    handler.sendMessageDelayed(handler.obtainMessage(1, requestPage, seq), 100);
+                                } else {
+                                    handler.sendMessageDelayed(handler.obtainMessage(4, requestPage, seq, "请求数据为空"), 100);
                                 }
                             }
                         } else {
-                            // Stores the server message and shows the empty view on any page, so a
-                            // failed later page also hides rows that were already loaded.
+                            // Stores the server message. The first page shows the empty view; a
+                            // failed later page keeps the loaded rows and shows the message.
                             responsemsg = JsonParserFirst.getRetMsg(string);
-                            handler.sendEmptyMessageDelayed(1, 100);
+                            if (requestPage < 2) {
+                                handler.sendMessageDelayed(handler.obtainMessage(1, requestPage, seq), 100);
+                            } else {
+                                handler.sendMessageDelayed(handler.obtainMessage(4, requestPage, seq, responsemsg), 100);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * One answered page, built on the okhttp thread and applied by handMsg on the main thread.
+     */
+    private static class PageResult {
+        int page;
+        int pageNo;
+        boolean last;
+        List<ServicerOrder.OrderListBean> rows;
+    }
+
 }
